Screens that list documents for a seller and campaign get them back in whatever order the server sends, and they have nothing on the document model for ordering them by send date or narrowing them to a date window. Each screen would have to redo that work, including deciding what to do with documents that carry no send date. The document model should offer oldest-first and newest-first ordering and a send-date window check, with inclusive bounds and optional ends. Ties should break predictably, and documents without a send date should be handled the same way everywhere.

The class is a plain carrier. Gson fills it from the document listing endpoint, and it travels between components as a Parcelable. Apart from getters and setters, its only behaviour is parcelling: `writeToParcel` and the private `Parcel` constructor, which read and write the same six fields in the same order. Nothing on it helps a caller reason about a set of documents, even though that is what every use of it involves. The listing endpoint returns a `List<DocumentResponse>`, and the invoice listing activity asks for one seller's documents between a start date and an end date.

That request leaves two jobs for the client. First, the server's order is not guaranteed to be chronological, so a screen that shows documents by send date has to sort them. Second, once documents are in memory, a screen that narrows the range or checks which documents fall in a period has to compare `sendDate` against bounds again. Both jobs come down to comparing `sendDate` values. That field lives here, so this class is the natural owner of the rules.

The awkward part is that `sendDate` is an ordinary `java.util.Date` field marked `@Expose`, and nothing guarantees it is filled. If the JSON has no value for it, the field is probably left null. A comparator written ad hoc in each screen would either throw on `compareTo` or order such documents differently from screen to screen. I want one rule: a document with no send date sorts after every dated document, whichever direction is asked for, and it never falls inside a send-date window.

For ordering I add two public `Comparator<DocumentResponse>` constants, one oldest-first and one newest-first, plus a static helper that returns a sorted copy of a list. I choose named comparators over a single comparator combined with `Collections.reverseOrder`. Reversing a null-last comparator would move the undated documents to the front, which breaks the rule above. Both comparators delegate to one private method that takes a direction flag and negates only the comparison between two real dates. Null placement is decided before the direction applies, so it stays the same in both orders.

Ties on send date are common when documents go out in a batch. I break them by `protocol`, ascending in both directions, so the resulting order is deterministic and does not depend on what the server returned. I compare the two ints by hand rather than with `Integer.compare`, because that helper only exists from a later Android API level than this code may target. The anonymous-class style matches the existing `CREATOR`, which also avoids lambdas.

The helper takes a list and returns a new `ArrayList` sorted with `Collections.sort`. It does not sort in place, because the list a caller holds may be the unmodifiable or shared list that came out of the HTTP layer. A null input gives an empty list, so a screen can pass a missing response body through without special handling.

For the window check I add an instance method that takes a start and an end. Both bounds are inclusive: the check uses `before(start)` and `after(end)`, so a document sent exactly at a bound is kept. Either bound may be null to leave that side open. This fits how the activity builds its query, with dates formatted as "yyyy-MM-dd HH:mm:ss". A document sent at the exact second of the end bound should count, the same way the query probably treats it. A companion static method filters a list through that check into a new list, skipping null elements and null send dates, and preserving the input order.

Here is a worked example. Take three documents: protocol 7 sent 2024-01-10 09:00:00, protocol 3 sent 2024-01-05 14:30:00, and protocol 9 with no send date. Today a screen gets them in server order, say 9, 7, 3, and has nothing on the model to reorder them. With the new ordering, oldest-first gives 3, 7, 9 and newest-first gives 7, 3, 9. Protocol 9 stays last in both. With a window starting at 2024-01-05 14:30:00 and an open end, the filter keeps 3 and 7. Document 3 is kept because its date equals the start and `before` is false for equal instants. Document 9 is dropped.

Second example: two documents share 2024-01-10 09:00:00, with protocols 12 and 4. Newest-first and oldest-first both put 4 before 12, because the tie-break ignores direction. Reversing the whole comparator would have flipped them. This is another reason not to use `reverseOrder`.

Some things deliberately stay as they are. The parcel layout does not change: `writeToParcel` still writes owner key, campaign, protocol, status, send date as a long and the invoice list, and the constructor reads them back in that order. The Gson mapping, including `campaign` onto `idCampaign`, is untouched. The new comparators are static, so they are neither serialized nor parcelled. That matters because the class is also `Serializable`, and the anonymous comparator classes are not. Existing getters and setters keep their behaviour, and the activity's listing call still compiles and receives the same list.

I also update the header comment so it mentions ordering and windowing, and I put a short comment on `sendDate` stating that it may be absent and how ordering and windowing treat that case. Without it, the null-last rule would only be discoverable by reading the private comparison method.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `Date` and `List`. No other file needs to change for this to compile. Adopting it in the listing activity can follow separately.

A test should pin down several things. Oldest-first and newest-first order a mix of dated and undated documents with the undated ones last in both. Equal dates tie-break by ascending protocol in both directions. The sorted-copy helper leaves its input list's order untouched and returns an empty list for null. The window check includes both exact bounds, treats null bounds as open, and rejects a null send date even when both bounds are null. The filter keeps input order and skips null elements. A parcel round-trip test of a dated document should still pass unchanged, which would show the stored layout did not move.

@@ -3,6 +3,9 @@
  * invoices. Gson fills it, and it passes between components as a Parcelable. The JSON key campaign
  * maps onto idCampaign. writeToParcel and the private Parcel constructor share one field order, so
  * a change to either must be mirrored in the other.
+ * Lists of documents can be ordered by send date, oldest or newest first, and narrowed to an
+ * inclusive send-date window. Documents without a send date sort last in either direction and
+ * never fall inside a window; equal send dates are ordered by ascending protocol.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +58,50 @@
         }
     };
 
+    /**
+     * Ordena documentos do envio mais antigo para o mais recente. Documentos sem data de envio
+     * ficam no final; datas iguais são desempatadas pelo protocolo crescente.
+     */
+    public static final Comparator<DocumentResponse> OLDEST_FIRST = new Comparator<DocumentResponse>() {
+        @Override
+        public int compare(DocumentResponse lhs, DocumentResponse rhs) {
+            return compareBySendDate(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Ordena documentos do envio mais recente para o mais antigo. Documentos sem data de envio
+     * continuam no final; datas iguais são desempatadas pelo protocolo crescente.
+     */
+    public static final Comparator<DocumentResponse> NEWEST_FIRST = new Comparator<DocumentResponse>() {
+        @Override
+        public int compare(DocumentResponse lhs, DocumentResponse rhs) {
+            return compareBySendDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Compara dois documentos pela data de envio, mantendo datas ausentes no final em qualquer
+     * direção e desempatando pelo protocolo crescente.
+     */
+    private static int compareBySendDate(DocumentResponse lhs, DocumentResponse rhs, boolean newestFirst) {
+        Date first = lhs.sendDate;
+        Date second = rhs.sendDate;
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        if (first != null) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return newestFirst ? -result : result;
+            }
+        }
+        return lhs.protocol < rhs.protocol ? -1 : (lhs.protocol == rhs.protocol ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +157,23 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Indica se o documento foi enviado dentro do intervalo informado, com os dois limites
+     * inclusivos. Um limite nulo deixa aquele lado em aberto.
+     * @param start Início do intervalo, ou null.
+     * @param end Fim do intervalo, ou null.
+     * @return false quando o documento não tem data de envio ou ela fica fora do intervalo.
+     */
+    public boolean isSentBetween(Date start, Date end) {
+        if (sendDate == null) {
+            return false;
+        }
+        if (start != null && sendDate.before(start)) {
+            return false;
+        }
+        return end == null || !sendDate.after(end);
+    }
+
     public List<InvoiceV2> getInvoices() {
         return invoices;
     }
@@ -115,6 +182,43 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Devolve uma nova lista com os documentos ordenados pela data de envio, sem alterar a lista
+     * recebida.
+     * @param documents Documentos a ordenar; null resulta em lista vazia.
+     * @param newestFirst true para o envio mais recente primeiro.
+     * @return Nova lista ordenada.
+     */
+    public static List<DocumentResponse> sortBySendDate(List<DocumentResponse> documents, boolean newestFirst) {
+        List<DocumentResponse> sorted = new ArrayList<DocumentResponse>();
+        if (documents != null) {
+            sorted.addAll(documents);
+        }
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Devolve uma nova lista, na ordem original, só com os documentos enviados dentro do
+     * intervalo informado.
+     * @param documents Documentos a filtrar; null resulta em lista vazia.
+     * @param start Início inclusivo do intervalo, ou null.
+     * @param end Fim inclusivo do intervalo, ou null.
+     * @return Nova lista filtrada.
+     */
+    public static List<DocumentResponse> filterSentBetween(List<DocumentResponse> documents, Date start, Date end) {
+        List<DocumentResponse> filtered = new ArrayList<DocumentResponse>();
+        if (documents == null) {
+            return filtered;
+        }
+        for (DocumentResponse document : documents) {
+            if (document != null && document.isSentBetween(start, end)) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
     @Expose
     private String ownerKey;
 
@@ -132,6 +236,10 @@
     @Expose
     private EnumDocumentStatus status;
 
+    /**
+     * May be absent in a response. Ordering by send date places such documents last, and they
+     * never fall inside a send-date window.
+     */
     @Expose
     private Date sendDate;
 
